Battle wins and new catches quietly change a player's XP and coin balance, but the player is never told. The only feedback is a line on the server console. The ball refund already tells the player about the lucky find in chat. Rewards for winning a wild or NPC battle, and the XP for a newly caught entry, should do the same. The message should report the amounts actually granted. That means the XP after any level or powerup bonus, and the whole number of coins added. Nothing should be announced when a grant fails.

Today `onBattleVictory` works out a base XP (100 for an NPC loser, 50 for a wild-only battle) and a coin amount (0 or 25). It calls `addPokeTrainerXp` and, for wild battles, `addCobbleDollars`. The only trace is a `System.out.println` with the base values and a boolean. `onPokedexDataChangedPost` is the same: it grants a flat 75 base XP and prints `added=...`. The player sees nothing. The capture path is the odd one out. After `refundPokeBall` hands back a ball, it calls `sendPlayerMessage` with `BALL_REFUND_MESSAGE`. So the file already has a working chat channel. It just isn't used for the rewards players care about most.

The real difficulty is reporting honest numbers. The base XP printed today is not what the job receives. `addPokeTrainerXp` multiplies by `xpMultiplier`, which is 1.5 at level 15 or with the job-exp powerup. It then converts to whatever numeric type `findExperienceMethod` found: int rounds half up, long the same, float narrows, and double passes through. Its result is only a boolean, so the caller cannot know what was granted. Coins are similar. `addCobbleDollars` adds `Math.ceil(amount)` as a BigInteger and returns void, so the caller cannot tell whether the setter was found or the write failed. A message built from `baseXp` and `cobbleDollars` would overstate or misstate the reward, and it would announce coins that never arrived.

So I make both helpers report back what they did. `addPokeTrainerXp` returns the converted `Number` it passed to the experience method, or null when there is no job or anything throws. The value is then exactly what the job got: an Integer 113 for an int method at 112.5, or a Double 112.5 for a double method. `addCobbleDollars` returns the BigInteger it added, or null when the setter is missing or the call throws. Both are private, so the change of return type stays inside this class. The console lines keep their current text by printing `addedXp != null` and `added != null` where the booleans used to go.

I considered recomputing the amount in the caller as `baseXp * xpMultiplier(player)`. I rejected it because it duplicates the conversion rules and drifts from them. With an int method it would say 112.5 where 113 was granted. Returning the actual value keeps a single source of truth.

To format the text, a small `describeRewards` joins the parts that were actually granted with " and ". XP reads like "150 Poke Trainer XP" and coins like "25 coins". A null or non-positive part is left out, and nothing at all gives the empty string. The callers send nothing in that case, so a player who neither holds the job nor received coins never sees "You earned ." A helper `formatAmount` prints whole values without a fraction, since Double 150.0 would otherwise read "150.0", and keeps one decimal otherwise. Both use `Locale.ROOT`, like the rest of the file's string handling, so a server locale cannot turn the point into a comma.

Two message templates sit next to `BALL_REFUND_MESSAGE` as constants, in the same style. Sending goes through the existing `sendPlayerMessage`. It tries the two-argument form with false and then the one-argument form, each under both names, and swallows every failure. A missing text class or send method therefore costs only the message, never the reward, which has already been applied by then.

There is one behaviour to keep. Coins in a wild battle are still paid to a player winner who lacks the PokeTrainer job, because the coin branch never depended on XP. The new message follows that: such a player now sees "Battle won! You earned 25 coins." with no XP part. The comment above the XP call says the helper returns false in that case, so I reword it to say null.

Some examples. A wild-only win at level 15 where the job's method takes a double currently grants 75.0 XP and 25 coins and prints `xp=50.0, coins=25.0, xpAdded=true`. Afterwards it prints the same line and also sends "Battle won! You earned 75 Poke Trainer XP and 25 coins." An NPC win below level 15 with an int method grants 100 XP and no coins. The player now reads "Battle won! You earned 100 Poke Trainer XP." A caught dex entry at level 15 with an int method grants 113 XP (75 × 1.5 rounded). The message then says "New catch recorded! You earned 113 Poke Trainer XP."

Tests should pin down several things. The message appears only when something was granted. The XP figure matches the converted value for int, long, float and double experience methods. A missing coin setter drops the coin part but keeps the XP part. The console output is unchanged. It is also worth checking that a failing send leaves the balance and XP already applied.

@@ -40,6 +40,8 @@
     private static final String BALL_REFUND_I = "jobsplus:poketrainer/ball_refund_i";
     private static final String BALL_REFUND_II = "jobsplus:poketrainer/ball_refund_ii";
     private static final String BALL_REFUND_MESSAGE = "Lucky find! The Pokémon dropped the exact same Ball you used to catch it.";
+    private static final String BATTLE_REWARD_MESSAGE = "Battle won! You earned %s.";
+    private static final String POKEDEX_REWARD_MESSAGE = "New catch recorded! You earned %s.";
 
     /**
      * Set once by init and never cleared; read and written only inside the synchronized init.
@@ -132,15 +134,22 @@
                     continue;
                 }
 
-                // Returns false without granting anything when the winner has no PokeTrainer job;
+                // Returns null without granting anything when the winner has no PokeTrainer job;
                 // coins are still added in that case because the coin branch does not depend on
                 // it.
-                boolean addedXp = addPokeTrainerXp(player, baseXp);
+                Number addedXp = addPokeTrainerXp(player, baseXp);
+                BigInteger addedCoins = null;
                 if (cobbleDollars > 0.0D) {
-                    addCobbleDollars(player, cobbleDollars);
+                    addedCoins = addCobbleDollars(player, cobbleDollars);
                 }
 
-                System.out.println("[JobsPlus-PokeTrainerBridge] Battle reward xp=" + baseXp + ", coins=" + cobbleDollars + ", xpAdded=" + addedXp);
+                // Reports only what was actually granted; nothing granted sends no message.
+                String rewards = describeRewards(addedXp, addedCoins);
+                if (!rewards.isEmpty()) {
+                    sendPlayerMessage(player, String.format(Locale.ROOT, BATTLE_REWARD_MESSAGE, rewards));
+                }
+
+                System.out.println("[JobsPlus-PokeTrainerBridge] Battle reward xp=" + baseXp + ", coins=" + cobbleDollars + ", xpAdded=" + (addedXp != null));
             }
         } catch (Throwable throwable) {
             System.out.println("[JobsPlus-PokeTrainerBridge] Battle reward failed: " + throwable.getClass().getName() + ": " + throwable.getMessage());
@@ -249,8 +258,12 @@
             }
 
             // Flat 75 base XP, still scaled by xpMultiplier.
-            boolean added = addPokeTrainerXp(player, 75.0D);
-            System.out.println("[JobsPlus-PokeTrainerBridge] Pokedex caught XP added=" + added);
+            Number added = addPokeTrainerXp(player, 75.0D);
+            String rewards = describeRewards(added, null);
+            if (!rewards.isEmpty()) {
+                sendPlayerMessage(player, String.format(Locale.ROOT, POKEDEX_REWARD_MESSAGE, rewards));
+            }
+            System.out.println("[JobsPlus-PokeTrainerBridge] Pokedex caught XP added=" + (added != null));
         } catch (Throwable throwable) {
             System.out.println("[JobsPlus-PokeTrainerBridge] Pokedex XP failed: " + throwable.getClass().getName() + ": " + throwable.getMessage());
         }
@@ -398,20 +411,21 @@
     /**
      * Scales the base amount, then converts it to the numeric type the discovered experience
      * method takes. int rounds half up (75 × 1.5 = 112.5 becomes 113), long rounds the same way,
-     * float narrows, and double or any other type gets the value unchanged. Returns true only when
-     * the invocation completed; every failure is logged and reported as false.
-     */
-    private static boolean addPokeTrainerXp(Object player, double baseXp) {
+     * float narrows, and double or any other type gets the value unchanged. Returns the converted
+     * value only when the invocation completed, so callers can report what was granted; every
+     * failure is logged and reported as null.
+     */
+    private static Number addPokeTrainerXp(Object player, double baseXp) {
         try {
             Object job = getPokeTrainerJob(player);
             if (job == null) {
-                return false;
+                return null;
             }
 
             double amount = baseXp * xpMultiplier(player);
             Method add = findExperienceMethod(job.getClass());
             Class<?> paramType = add.getParameterTypes()[0];
-            Object value;
+            Number value;
             if (paramType == int.class || paramType == Integer.class) {
                 value = (int) Math.round(amount);
             } else if (paramType == float.class || paramType == Float.class) {
@@ -423,11 +437,37 @@
             }
 
             add.invoke(job, value);
-            return true;
+            return value;
         } catch (Throwable throwable) {
             System.out.println("[JobsPlus-PokeTrainerBridge] XP add failed: " + throwable.getClass().getName() + ": " + throwable.getMessage());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Joins the granted XP and coins into chat text such as "150 Poke Trainer XP and 25 coins";
+     * a null or non-positive part is left out, and nothing granted gives the empty string.
+     */
+    private static String describeRewards(Number xp, BigInteger coins) {
+        List<String> parts = new ArrayList<>();
+        if (xp != null && xp.doubleValue() > 0.0D) {
+            parts.add(formatAmount(xp) + " Poke Trainer XP");
+        }
+        if (coins != null && coins.signum() > 0) {
+            parts.add(coins + " coins");
+        }
+        return String.join(" and ", parts);
+    }
+
+    /**
+     * Whole values print without a fraction (150.0 becomes "150"); others keep one decimal place.
+     */
+    private static String formatAmount(Number value) {
+        double amount = value.doubleValue();
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
     }
 
     /**
@@ -482,21 +522,23 @@
      * Reads the balance, adds the amount rounded up to a whole number (25.0 stays 25, 0.1 would
      * become 1) and writes the sum back through the BigInteger setter. A balance value that does
      * not parse counts as zero; a missing getter throws and is logged, leaving the balance
-     * untouched.
-     */
-    private static void addCobbleDollars(Object player, double amount) {
+     * untouched. Returns the whole amount added, or null when nothing was written.
+     */
+    private static BigInteger addCobbleDollars(Object player, double amount) {
         try {
             BigInteger current = toBigInteger(invoke(player, "cobbleDollars$getCobbleDollars"));
             Method setMethod = findMethod(player.getClass(), "cobbleDollars$setCobbleDollars", BigInteger.class);
             if (setMethod == null) {
                 System.out.println("[JobsPlus-PokeTrainerBridge] Could not find CobbleDollars setter on player.");
-                return;
-            }
-
-            BigInteger next = current.add(BigInteger.valueOf((long) Math.ceil(amount)));
-            setMethod.invoke(player, next);
+                return null;
+            }
+
+            BigInteger added = BigInteger.valueOf((long) Math.ceil(amount));
+            setMethod.invoke(player, current.add(added));
+            return added;
         } catch (Throwable throwable) {
             System.out.println("[JobsPlus-PokeTrainerBridge] CobbleDollars add failed: " + throwable.getClass().getName() + ": " + throwable.getMessage());
+            return null;
         }
     }
 
